The screen viewer can only show a screen as it looks right after launch. Many rows only mean something once tapped: some open another screen, others change their own value. To see those today you have to run the app on a device. I'd like to name a row by its label when starting the viewer. It should click that row and then print whatever shows next: the screen it opens, or the same screen with its new values. If no row has that label, it should say so. A screen without the usual title should still have its rows printed instead of failing.

Today `show` matches `-Dscreen` against the launcher activities and builds the match with `Robolectric.buildActivity(...).setup()`. It then casts `findViewById(R.id.txtinfoname)` to a `TextView` to print the title and calls `printRows` on the decor view. `printRows` treats every clickable `LinearLayout` as a row: child 0 is the label and child 1 is the value. That is all the viewer does. It never interacts with the screen, so anything behind a row's click listener stays unseen.

What I want is one optional step after the first screen. A second system property, `click`, names a row label. When it is non-empty, I find the clickable row whose first child's text equals it, call `performClick`, and then print the next state. Reading the label with the same rule as `printRows` keeps the two consistent. A label the user reads in the output is exactly the one they can pass back. For the comparison I use `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that may be a `Spanned` rather than a `String`.

Finding out what the click did is the part that needs a library hook. Under Robolectric, `startActivity` doesn't really launch anything. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back, so I import `org.robolectric.Shadows`. That leaves three outcomes. If no intent was recorded, the click probably changed something in place, and I print the same activity again so the new values show. If an intent targets a class in this app's package, I load that class by name and build it with the intent as its launch intent, the same way the first screen is built. If the intent has no component, or points to another package such as a system settings action, there is nothing in this process to build, so I print "Started " plus the intent.

I considered just printing the target class name instead of building it. But the whole point of the viewer is to see rows, and building the follow-up screen costs only the same two calls already used. The follow-up screen may well not carry `txtinfoname`, though. With the current cast, `findViewById` would return null and the `getText()` call would throw. So I pull the title-and-rows printing into one helper that prints the title only when the view is a `TextView`, and both the first and the follow-up screen go through it. That also stops a launcher screen without that id from failing, which is a visible change I'm happy to own. For screens that have the title, the output is unchanged.

Edge cases. An empty or absent `click` means the run does exactly what it does now. If no row matches, I print `No row labelled "X"` and stop, rather than clicking nothing and reprinting. If two rows share a label, the first in tree order wins, which is the same order `printRows` prints them. `findRow` keeps the same assumption as `printRows`, that a clickable `LinearLayout` starts with a `TextView`. I'm not loosening that here. A click that opens a dialog falls under the no-intent branch and shows the underlying screen again. That is acceptable for a viewer that asserts nothing.

As an example, take `-Dscreen=Main` whose rows include "Storage: 12 GB" and whose Storage row opens another activity of the app. Today the run prints the title and the rows and ends. With `-Dclick=Storage` it prints the same lines, then the second activity's title if it has one, then its rows. With `-Dclick=Nothing` it prints the same lines followed by `No row labelled "Nothing"`. Without `-Dclick` the output is identical to today's.

The class comment has to mention `-Dclick`, since it documents the properties. Whoever wrote the README's start command may want to mention it too, but that lives elsewhere. If this were pinned down by a test, the cases worth covering are: a label that starts an in-app activity prints that activity's rows; a label with no handler reprints the first screen; and an unknown label prints the "No row labelled" line without throwing.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the screen named by -Dscreen the way a launcher would, and prints its title and rows as
- * "label: value". Without a known name it prints the launchable screens. Run by the README's start
+ * "label: value". With -Dclick=LABEL it then clicks the row with that label and prints the screen
+ * that follows. Without a known name it prints the launchable screens. Run by the README's start
  * command; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,11 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 				Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-				System.out.println(((TextView) activity.findViewById(R.id.txtinfoname)).getText());
-				printRows(activity.getWindow().getDecorView());
+				printScreen(activity);
+				String click = System.getProperty("click", "");
+				if (!click.isEmpty()) {
+					clickRow(activity, click);
+				}
 				return;
 			}
 		}
@@ -62,4 +67,51 @@
 			}
 		}
 	}
+
+	/** Prints the screen's title, when it has one, and then its rows. */
+	private static void printScreen(Activity activity) {
+		View title = activity.findViewById(R.id.txtinfoname);
+		if (title instanceof TextView) {
+			System.out.println(((TextView) title).getText());
+		}
+		printRows(activity.getWindow().getDecorView());
+	}
+
+	/** Clicks the row labelled {@code label}, then prints whatever screen shows afterwards. */
+	private static void clickRow(Activity activity, String label) throws Exception {
+		View row = findRow(activity.getWindow().getDecorView(), label);
+		if (row == null) {
+			System.out.println("No row labelled \"" + label + "\"");
+			return;
+		}
+		row.performClick();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			printScreen(activity);
+		} else if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			System.out.println("Started " + next);
+		} else {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			printScreen(Robolectric.buildActivity(type, next).setup().get());
+		}
+	}
+
+	/** Finds the first row, in the order printRows prints them, whose label is {@code label}. */
+	private static View findRow(View view, String label) {
+		if (view instanceof LinearLayout && view.isClickable()) {
+			CharSequence text = ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+			return label.contentEquals(text) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View row = findRow(group.getChildAt(i), label);
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 }
